After a verification code is sent, the 60-second countdown runs to the end whatever happens to the phone field. Someone who mistypes the number and corrects it still sees the wait that belongs to the wrong number.

Make the wait belong to the number the code was sent to. When the field holds a number with no wait of its own, the countdown should go to 0 at once. When it returns to a number still waiting, the countdown should resume at the seconds that number has left. Only one countdown should ever run at a time.

Today a successful sendCode calls startCountdown, which launches a coroutine that writes 60 down to 0 into countdown, pausing a second after each value. Nothing in that path knows which number the code went to. The request map reads phone once and the number is then forgotten, so the countdown is a property of the page and not of the number.

That hurts most when the number is wrong. The page presumably uses countdown to hold back the send button, which is worth checking in the layout. If so, a person who spots a typo right after sending has to sit out a wait that protects a number they no longer want. Even if the button stays live, the seconds on display describe the wrong number.

Take number A sent by mistake, with the field changed to B after 15 seconds. Under the present lines countdown is at about 45 and carries on to 44, 43 and so forth, because the loop never looks at phone. Under the new lines the first keystroke that makes the field differ from A cancels the job and sets countdown to 0. When the code for B is sent successfully, countdown starts at 60 for B.

Simply clearing the countdown on every change of phone would be shorter, but it would let someone delete a digit, type it again and lose A's wait altogether. So I keep an end time per number in a small map. If A comes back into the field 40 seconds after its code was sent, 20000 milliseconds remain and the countdown resumes at 20. With 19400 left it also shows 20, since I round up; rounding down could show 0 while part of a second is still owed.

The end times come from SystemClock.elapsedRealtime and not from wall-clock time, so changing the device clock does not stretch or shorten a wait. It also keeps counting while the device sleeps, which suits a deadline. The visible ticking stays a one-second delay loop as now, so it can lag slightly behind the stored end time; that only matters for a moment around zero, and I accept it.

To notice the field changing I observe phone from inside the view model. The alternative is a method the activity or layout calls on each text change, but that pushes a rule about codes into the page and is easy to forget. Since there is no lifecycle owner here, the observer is registered with observeForever and removed in onCleared beside the existing cancel. It does nothing when the value equals the number already being counted, so repeated writes of the same text do not restart anything. It also leaves countdown untouched when no wait is running, so typing a first number on a fresh page publishes no stray 0.

The number has to be captured before the request goes out. If the success callback read phone again, a field altered during the request would put the wait on a number that never received a code. I read it once in sendCode, put that same value in the map and hand it to startCountdown. The end time is always recorded, but the countdown is only shown if the field still holds that number; otherwise whatever the field's own number is showing stays in place.

There is a related weakness in the present startCountdown: it overwrites countdownJob without cancelling the old job. Two successful sends within a minute leave two loops writing to countdown in turn, and onCleared holds a reference only to the later one. As waits can now be swapped often, a single function cancels the previous job before launching the next. A repeated send for the same number is still passed to the server as it is today, and its success begins a fresh 60.

The signature of sendCode stays the same, and so do its two validation messages, the request body and the loading text. The wait is shared across values of type, as the single countdown is now. The generated binding calls toggleAgreed on this model and LoginActivity takes the class as its type parameter; neither is affected. What an observer of countdown will notice is that it can now drop straight to 0 or begin at a value below 60. The map gains one small entry per number that was sent a code and goes away with the view model, so I do not prune it.

A test should use controlled time and check four things: a send for A gives 60, switching to B gives 0, returning to A after 40 seconds gives 20, and returning after the minute is over leaves 0. It should also complete A's request while the field holds B and check that B shows no countdown, then send twice for one number and check that the values fall in a single sequence.

@@ -1,13 +1,16 @@
 /*
  * Holds the phone, code and agreement state that the layout binds to, checks them, and sends code
- * and login requests through RequestHelper. A successful sendCode starts a 60-second countdown. A
+ * and login requests through RequestHelper. A successful sendCode starts a 60-second countdown for
+ * the number it was sent to, and countdown follows the wait of the number now in phone. A
  * successful login publishes the user on userInfo, which the activity observes. Validation
  * failures are reported through message.
  */
 package com.cq.jsh.user.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.RegexUtils
 import com.common.library.bean.UserInfoBean
@@ -30,9 +33,23 @@
     val code = StringLiveData()       // 验证码
     val countdown = IntLiveData()     // 倒计时
     /**
-     * Kept so that onCleared can cancel the countdown.
+     * The running countdown, kept so that it can be replaced or cancelled.
      */
     private var countdownJob: Job? = null
+    /**
+     * The number whose wait countdown is showing, or null when none is running.
+     */
+    private var countdownPhone: String? = null
+    /**
+     * When the wait of each number that was sent a code ends, in elapsedRealtime milliseconds.
+     */
+    private val waitEnds = HashMap<String, Long>()
+    private val phoneObserver = Observer<String?> { showWaitOf(it.orEmpty()) }
+
+    init {
+        phone.observeForever(phoneObserver)
+    }
+
     val agreed = BooleanObservable().apply { value = false }  // 是否同意协议
     val userInfo = MutableLiveData<UserInfoBean>()
     fun toggleAgreed() {
@@ -85,23 +102,52 @@
         if (!RegexUtils.isMobileExact(phone.value)) {
             message.value = "请输入正确手机号码";return
         }
+        // Read once, so that the wait is kept for the number the code really went to.
+        val number = phone.value.orEmpty()
         val map = HashMap<String, Any>().apply {
-            this["phone"] = phone.value.orEmpty()
+            this["phone"] = number
             this["type"] = type
         }
         RequestHelper.request(this, { ApiClientHolder.apiService().sendCode(map) }, onSuccess = {
-            startCountdown()
+            startCountdown(number)
         }, loadingMessage = "发送中...", isShowDialog = true)
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(number: String) {
+        waitEnds[number] = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        // The field may have moved on to another number while the request was running.
+        if (phone.value.orEmpty() == number) runCountdown(number, COUNTDOWN_SECONDS)
+    }
+
+    private fun showWaitOf(number: String) {
+        if (number == countdownPhone) return
+        val left = secondsLeft(number)
+        if (left > 0) {
+            runCountdown(number, left)
+        } else if (countdownPhone != null) {
+            countdownJob?.cancel()
+            countdownPhone = null
+            countdown.value = 0
+        }
+    }
+
+    private fun secondsLeft(number: String): Int {
+        val end = waitEnds[number] ?: return 0
+        val millis = end - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is only returned once the wait is over.
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun runCountdown(number: String, seconds: Int) {
+        countdownJob?.cancel()
+        countdownPhone = number
         countdownJob = viewModelScope.launch {
-            // Emits 61 values, 60 down to 0, one per second, so it reaches 0 after about 60
-            // seconds.
-            for (i in 60 downTo 0) {
+            // Emits seconds down to 0, one value per second.
+            for (i in seconds downTo 0) {
                 countdown.value = i
                 delay(1000)
             }
+            countdownPhone = null
         }
     }
 
@@ -109,6 +155,11 @@
         super.onCleared()
         // Stops a running countdown so it does not keep writing to countdown after the view model
         // is gone.
+        phone.removeObserver(phoneObserver)
         countdownJob?.cancel()
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+    }
 }
